Feedback drafts are easy to lose or send twice. If the screen is recreated, for example on rotation, the chosen images vanish from the grid while the typed text comes back. Tapping the back button or the system back key throws away whatever was entered without asking. Pressing save again during an upload starts a second upload of the same feedback.

The selection should survive recreation. Leaving with unsent text or images should ask first. Only one submission should run at a time, and save should become usable again if that submission fails.

Today the activity keeps the user's picture selection only in the field `selectList`, which starts as an empty `ArrayList` and is replaced whenever the picker returns a result in `onActivityResult`. `onCreate` calls `initViews`, which hands that list to the `GridImageAdapter`, and then `initListenes`. Nothing writes the selection into the saved instance state, so a recreated activity starts again from `new ArrayList<>()`. The `EditText` `et_content` has an id, so the platform restores its text on its own. The result is a half-restored draft: the text is back, but the grid is empty. If the user then saves, `uploadImagesRequest` walks the empty `selectList` and sends the feedback with zero files.

The second gap is leaving the screen. The `bt_back` handler calls `FeedbackActivity.this.finish()` with no condition, and the activity does not override `onBackPressed`, so the system back key simply finishes too. A user who has typed a paragraph and picked six images loses all of it with one tap. A feedback form is exactly the kind of screen where people write something long, so a confirmation is worth having. It should appear only when there is something to lose.

The third gap is the save button. Its listener checks that the text is not exactly `""` and then calls `uploadImagesRequest`. Nothing stops a second tap while the first request is still running. Each call assigns a new dialog from `LoadingDialogUtils.createLoadingDialog` to `mLoadingDialog`, so after two taps the field holds only the second dialog, and both callbacks close that same one. The first dialog, which is probably already on screen once created, is never closed through this field. The server also receives the same feedback twice.

All three problems come from the same thing: the screen does not track the state of its draft. I want to fix them together so that "don't lose or duplicate the user's feedback" holds end to end.

For recreation, I keep the selection in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. That way the adapter is handed the restored list from the start, and I don't need to call `setList` a second time. The picker library's `LocalMedia` is a `Parcelable` entity, so I can store a copy of the list with `putParcelableArrayList` and get it back with `getParcelableArrayList`. An alternative would be to save only the path strings and rebuild `LocalMedia` objects from them. That would drop the mime and picture-type data the adapter and the item click rely on, so I keep the whole objects. I copy into a fresh `ArrayList` when saving, because `selectList` is whatever `PictureSelector.obtainMultipleResult` returned and is typed only as `List`. I don't need to touch the text, because `EditText` already saves it.

Restoring the selection interacts with the storage-permission request in `initViews`. When the permission is granted, `PictureFileUtils.deleteCacheDirFile` wipes the picker's cache directory. That is sensible on a fresh start, but after recreation a restored selection may point at files the picker put there. Photos taken with the camera option are the likely case, though I still have to check where this library version stores them. Deleting that directory right after restoring paths into it could leave the grid and the upload referring to missing files. So `initViews` takes a flag, and the cache is cleared only when no selection came back. On a normal first launch the list is empty, so the behaviour there stays the same. The denial toast stays unchanged.

For leaving, both the title-bar back button and `onBackPressed` go through one method. Having a single path means the two exits cannot drift apart. That method finishes at once when there is no draft. Otherwise it shows a platform `AlertDialog` with a "discard" choice that finishes and a "keep editing" choice that does nothing. I use `android.app.AlertDialog` rather than adding a support-library dialog, because the file already imports from `android.app` and needs nothing more. A draft counts as present when the trimmed text is non-empty or at least one image is selected. Whitespace-only text alone does not trigger the prompt, since nothing of value would be lost. Save still accepts such text, as its comment says. I am deliberately not changing the save validation here.

For submission, a boolean `isUploading` is set at the start of `uploadImagesRequest` and cleared in both `success` and `fail`. The save listener returns immediately while it is set. I also disable `btn_save` for the duration so the user sees the button is not accepting taps. In `fail` I enable it again, which matches the existing comment that the screen stays open so the user can press save again. In `success` the activity finishes anyway, so re-enabling there would be pointless, but I still clear the flag.

While an upload is running, pressing back shows a short "please wait" toast instead of leaving or prompting. Leaving mid-request would let `success` call `finish()` and show its toast on a screen the user has already left. It would also make the loading dialog's lifetime murky. The HTTP layer probably has timeouts, so `fail` should eventually fire and release the user.

Some edge cases are left as they are. If the activity is recreated during an upload, the flag is not persisted. The new instance starts with `isUploading` false and save enabled, and the old instance's callbacks act on the old instance. Persisting an in-flight request across recreation would need the request itself to move out of the activity, which is a different change. Process death mid-upload behaves the same way. A cancelled picker result still leaves the previous selection in place, because `onActivityResult` ignores results that are not `RESULT_OK`. That selection is then what gets saved and restored.

Two comments become false and need mending. The javadoc on `selectList` says each picker result replaces the object; restoration now replaces it as well. The file header says the cache is cleared whenever permission is granted; now that holds only when nothing was restored. I also extend the header to mention the confirmation and the single submission. The comment above the permission request changes for the same reason.

Take a user who picks three images and types "闪退" and then rotates the device. Today the new instance shows the text but an empty grid, and saving uploads "闪退" with no files. With the change, the grid shows the same three images, and saving sends their three original paths. Now take the same user tapping save twice quickly. Today two uploads go out and the first loading dialog is orphaned. With the change, the second tap finds `isUploading` true and returns, and only one request and one dialog exist. On a fresh launch with nothing entered, back finishes immediately as before. With only "   " typed, back also finishes immediately. With one image selected and no text, back asks first.

A test should pin down several things. Saving instance state and recreating keeps the selection count. Back with an empty form finishes directly. Back with text, or with a selection, shows the dialog and does not finish until "discard" is chosen. A second save tap during an upload sends no second request. After `fail`, save is enabled again and `isUploading` is false. The existing test that opens this activity from the "my" tab only constructs it, so it keeps working, and the launch from `MyFragment` passes no extras that this depends on.

@@ -3,13 +3,17 @@
  * four-column grid, and uploads the text and image paths together. Tapping the grid's add tile
  * opens the picker, which is seeded with the current selection. onActivityResult then replaces
  * selectList with the returned set and hands it to the adapter. The save button checks for
- * non-empty text and starts uploadImagesRequest, which reads the same selectList. At startup, a
- * storage-permission request clears the picker's cache directory when the permission is granted.
+ * non-empty text and starts uploadImagesRequest, which reads the same selectList. The selection is
+ * kept across recreation of the activity, leaving with unsent content asks for confirmation, and a
+ * second submission is refused while an upload is running. At startup, a storage-permission request
+ * clears the picker's cache directory when the permission is granted and no selection was restored.
  */
 package com.lanrolix.duoduo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,9 +56,18 @@
     /**
      * Shared by the grid adapter, the picker's preselection and the upload. Each picker result
      * replaces this object rather than mutating it, so the adapter has to be given the new list
-     * every time.
+     * every time. A list restored from saved state also replaces it, before the adapter is built.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Key under which the current selection is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECT_LIST = "feedback_select_list";
+    /**
+     * True from the start of an upload until one of its callbacks arrives. While set, save is
+     * refused and leaving the screen is held off.
+     */
+    private boolean isUploading = false;
     /**
      * Caps both the picker's selection count and the number of slots the adapter allows.
      */
@@ -70,13 +83,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        // The selection must be restored before initViews hands selectList to the adapter. The
+        // typed text needs no help, since the EditText keeps its own state.
+        restoreSelection(savedInstanceState);
         // initViews must run first, because initListenes attaches handlers to the buttons that
-        // initViews looks up.
-        initViews();
+        // initViews looks up. The picker cache is only cleared when no restored image may live in it.
+        initViews(selectList.isEmpty());
         initListenes();
     }
 
-    private void initViews() {
+    /**
+     * Takes back the images chosen before the activity was recreated, if any were saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        if (saved != null) {
+            selectList = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<>(selectList));
+    }
+
+    private void initViews(final boolean clearPickerCache) {
         bt_back = (Button) findViewById(R.id.bt_back);
         btn_save=(Button)findViewById(R.id.btn_save);
         rl_title=(RelativeLayout)findViewById(R.id.rl_title);
@@ -104,9 +139,10 @@
                 }
             }
         });
-        // The result arrives as a single Boolean in onNext. When granted, the picker's cached
-        // files are deleted so stale temp images do not pile up. When denied, only a toast is
-        // shown and the screen stays usable.
+        // The result arrives as a single Boolean in onNext. When granted and nothing was restored,
+        // the picker's cached files are deleted so stale temp images do not pile up; a restored
+        // selection may still point into that directory, so it is left alone then. When denied,
+        // only a toast is shown and the screen stays usable.
         RxPermissions permissions = new RxPermissions(FeedbackActivity.this);
         permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
@@ -118,7 +154,9 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            PictureFileUtils.deleteCacheDirFile(FeedbackActivity.this);
+                            if (clearPickerCache) {
+                                PictureFileUtils.deleteCacheDirFile(FeedbackActivity.this);
+                            }
                         } else {
                             Toast.makeText(FeedbackActivity.this,
                                     getString(R.string.picture_jurisdiction),
@@ -143,12 +181,16 @@
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FeedbackActivity.this.finish();
+                confirmLeave();
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One submission at a time; a tap during a running upload is ignored.
+                if (isUploading) {
+                    return;
+                }
                 // Only an exactly empty string is rejected; text of spaces alone passes and is
                 // sent as is.
                 if(et_content.getText().toString().equals("")){
@@ -161,6 +203,45 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before throwing the typed text
+     * and chosen images away. While an upload is running the screen stays open until one of its
+     * callbacks arrives.
+     */
+    private void confirmLeave() {
+        if (isUploading) {
+            NToast.shortToast(FeedbackActivity.this, "正在提交，请稍候");
+            return;
+        }
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether leaving now would lose something: text other than whitespace, or any chosen image.
+     */
+    private boolean hasDraft() {
+        return et_content.getText().toString().trim().length() > 0 || !selectList.isEmpty();
+    }
+
     /**
      * 选择图片回调
      */
@@ -229,6 +310,8 @@
      * as the "content" field alongside the files.
      */
     private void uploadImagesRequest() {
+        isUploading = true;
+        btn_save.setEnabled(false);
         mLoadingDialog = LoadingDialogUtils.createLoadingDialog(this, "加载中...");
         List<String> imgPaths=new ArrayList<>();
         for (LocalMedia localMedia:selectList){
@@ -252,6 +335,7 @@
                 } else {
                     Toast.makeText(FeedbackActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
                 }
+                isUploading = false;
                 finish();
                 LoadingDialogUtils.closeDialog(mLoadingDialog);
             }
@@ -260,6 +344,8 @@
             public void fail(Call call, Exception e, int id) {
                 // On a transport failure the screen stays open with the text and images intact, so
                 // the user can press save again.
+                isUploading = false;
+                btn_save.setEnabled(true);
                 Toast.makeText(FeedbackActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
                 LoadingDialogUtils.closeDialog(mLoadingDialog);
             }
